When a user moves back to a quiz they have already answered, the state published for that page carries only the quiz index, so the screen cannot show which option was chosen, even though the view model still holds that answer. Going back also gives callers no way to hand over the option chosen on the quiz being left, so that choice is lost. The state of a quiz page should include any answer held for that quiz, and going back should optionally accept the current choice, as going forward does. Existing calls must keep working.

The view model already remembers answers. selectedQuizOptions maps a quiz index to an Option, and goToNextPage fills it from the Bundle when the current page is QUIZ. The gap is on the way out: every QUIZ state is built as UiState(PageType.QUIZ, index), and the only field that carries answers, selectedOptions, is documented as filled only for RESULT. A page that is opened again therefore gets an index and nothing else.

A concrete run shows it. Take three quizzes, with option A recorded for index 0 and option B for index 1, and the current state at QUIZ with quizIndex 2. Calling goToPrevPage posts a UiState with pageType QUIZ, quizIndex 1 and an empty selectedOptions list. The map still holds B under key 1, but no observer can learn that. With the change, the same call posts quizIndex 1 together with B as the earlier answer, and one more step back posts quizIndex 0 with A.

The second half of the problem is the direction of travel. goToNextPage takes a Bundle and goToPrevPage takes nothing. If the user picks option C on quiz 2 and goes back without having gone forward first, C never reaches the map. Showing stored answers would then be only half useful, because the page the user has just left would come back blank. So goToPrevPage needs the same optional input, read under the same key, "arg_quiz_campaign_quiz_selected_option".

For the state itself, I add a nullable selectedOption to UiState as the last constructor parameter, with null as its default. I considered putting a single-element list into selectedOptions for QUIZ pages, which would avoid a new field. That would give one field two meanings depending on pageType, and a consumer that treats a non-empty selectedOptions as a sign of a result would be misled. A separate nullable field says directly that a quiz either has an answer or does not.

Exposing the map, or a lookup method on the view model, would be another route. I prefer the value inside the state, because the observer then receives the page and its answer together and has no second source to keep in step. The value is read when the state is built, so a later change to the map does not alter a state that has already been posted.

QUIZ states are created in four places: from the cover, moving forward, moving back, and returning from the result. If each of them did its own lookup, one would sooner or later be forgotten. I therefore build quiz states in one private function that takes an index and attaches selectedQuizOptions[quizIndex], and all four transitions use it. The RESULT state, the quiz count and the reading of the Bundle are each repeated, or would be after this change, so they get small private functions as well. The conditions that choose the next page stay exactly as they are.

Order matters in both directions: the option has to be recorded before the next state is built. In goToNextPage this is essential for the last quiz, since the RESULT state copies selectedQuizOptions.values at that moment. In goToPrevPage the new state concerns the previous index, so its own answer would be right either way, but recording first keeps both methods alike. With C passed while leaving index 2, the map gains C under key 2, the state for index 1 carries B, and the next forward call posts index 2 with C.

A missing option keeps its present meaning. Today, when the Bundle is null or holds nothing under the key, the existing entry for that index stays, and I apply the same rule when going back. Passing nothing therefore never erases an answer. A quiz that has never been answered produces null in the new field, because the map lookup returns null for an absent key. Only the QUIZ branch reads the Bundle, so an argument passed while the user is on the result page is ignored.

backToCoverPage deserves a thought, because its comment says that earlier answers are kept and only fetch clears them. After this change, starting again from the cover opens quiz 0 with its old answer attached. I think that is right: those answers already end up in the result if the user moves on without choosing again, so showing them makes the existing behaviour visible rather than hiding it. I leave the clearing rule alone and extend the comment to say what follows from it.

Updates are still posted, so a second navigation call made before the main thread applies the first one still reads the old state. That remains harmless with recording on the way back. Two quick goToPrevPage calls from index 2 with option C both store C under key 2, and both post the state for index 1. I do not want to mix a change of posting semantics into this work, because a double tap would then move two pages.

Compatibility rests on the defaults. The activity calls viewModel.goToPrevPage() without arguments, and that still compiles and records nothing. Constructor calls to UiState that pass only the existing parameters also stay valid, since the new one comes last. What does change for observers is that a QUIZ state may now carry an answer. The activity turns each state into a fragment through createFragment, so it probably has to pass the option on to the quiz page before the user sees a preselected choice. That work belongs to the screen side and can follow separately.

Tests should pin down the round trip: answer two of three quizzes, go back, and check the option on each QUIZ state. They should also cover going back with an option and then forward again, going back without one and finding the old answer intact, and an unanswered quiz giving null. A case that returns from RESULT to the last quiz is worthwhile too, as is one that reopens quiz 0 from the cover. Finally, RESULT should still carry the held answers in selectedOptions and leave the single option null, so the two fields never overlap.

@@ -3,8 +3,10 @@
  * shows PRELOAD, loads the campaign data in a coroutine and moves to COVER, or to ERROR if the
  * load throws. goToNextPage and goToPrevPage read the current state and post the next page. They
  * move from the cover through each quiz index to the result, and the answer passed for each quiz
- * is recorded by its index. Updates are posted, so a second navigation call made before the main
- * thread applies the first one still sees the old state.
+ * is recorded by its index, whether the quiz is left forwards or backwards. A quiz page that is
+ * opened again carries its recorded answer in the state, so the screen can show it. Updates are
+ * posted, so a second navigation call made before the main thread applies the first one still sees
+ * the old state.
  */
 package com.yahoo.mobile.client.android.oldpilot.quizcampaign
 
@@ -24,11 +26,14 @@
 
     /**
      * quizIndex stays -1 outside quiz pages, and selectedOptions is filled only for RESULT.
+     * selectedOption is the answer already held for the quiz at quizIndex. It is null if that quiz
+     * has no answer yet, and on every page other than QUIZ.
      */
     data class UiState(
         val pageType: PageType,
         val quizIndex: Int = -1,
-        val selectedOptions: ArrayList<Option> = arrayListOf()
+        val selectedOptions: ArrayList<Option> = arrayListOf(),
+        val selectedOption: Option? = null
     )
 
     /**
@@ -43,7 +48,9 @@
     val state: LiveData<UiState> = _state
 
     /**
-     * Keyed by quiz index, so answering the same quiz again replaces the earlier answer.
+     * Keyed by quiz index, so answering the same quiz again replaces the earlier answer. Quiz pages
+     * get their own entry through createQuizState, and the result gets all of them through
+     * createResultState.
      */
     private val selectedQuizOptions = HashMap<Int, Option>()
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Earlier answers are kept; only fetch clears them.
+     * Earlier answers are kept; only fetch clears them. Quizzes opened again from the cover
+     * therefore still carry the answers given before.
      */
     fun backToCoverPage() {
         _state.postValue(UiState(PageType.COVER))
@@ -77,39 +85,40 @@
             PageType.COVER -> {
                 // With no quizzes, the flow skips straight to the result with the answers held so
                 // far.
-                if ((data?.quiz?.list?.size ?: 0) > 0) {
-                    _state.postValue(UiState(PageType.QUIZ, 0))
+                if (getQuizTotalCount() > 0) {
+                    _state.postValue(createQuizState(0))
                 } else {
-                    _state.postValue(UiState(PageType.RESULT, selectedOptions = ArrayList(selectedQuizOptions.values)))
+                    _state.postValue(createResultState())
                 }
             }
             PageType.QUIZ -> {
-                // If the bundle lacks an option under this key, any earlier answer for this index
-                // is kept.
-                args?.getParcelable<Option>("arg_quiz_campaign_quiz_selected_option")?.let { selectedOption ->
-                    selectedQuizOptions.put(currentState.quizIndex, selectedOption)
-                }
-                val quizTotalCount = data?.quiz?.list?.size ?: 0
+                // Recorded first, so that the result also includes the answer to the last quiz.
+                recordSelectedOption(currentState.quizIndex, args)
                 // With 3 quizzes, index 2 is the last one (2 >= 2) and leads to RESULT, while
                 // index 1 leads to quiz 2.
-                if (currentState.quizIndex >= quizTotalCount - 1) {
-                    _state.postValue(UiState(PageType.RESULT, selectedOptions = ArrayList(selectedQuizOptions.values)))
+                if (currentState.quizIndex >= getQuizTotalCount() - 1) {
+                    _state.postValue(createResultState())
                 } else {
-                    _state.postValue(UiState(PageType.QUIZ, currentState.quizIndex + 1))
+                    _state.postValue(createQuizState(currentState.quizIndex + 1))
                 }
             }
             else -> Unit
         }
     }
 
-    fun goToPrevPage() {
+    /**
+     * args may hold the option chosen on the quiz being left, under the same key as for
+     * goToNextPage. It is ignored on every page other than QUIZ.
+     */
+    fun goToPrevPage(args: Bundle? = null) {
         val currentState = state.value ?: return
 
         when (currentState.pageType) {
             PageType.QUIZ -> {
+                recordSelectedOption(currentState.quizIndex, args)
                 // From the first quiz, going back returns to the cover.
                 if (currentState.quizIndex > 0) {
-                    _state.postValue(UiState(PageType.QUIZ, currentState.quizIndex - 1))
+                    _state.postValue(createQuizState(currentState.quizIndex - 1))
                 } else {
                     _state.postValue(UiState(PageType.COVER))
                 }
@@ -117,9 +126,9 @@
             PageType.RESULT -> {
                 // From the result, going back opens the last quiz, for example index 2 of 3, or
                 // the cover if there are none.
-                val quizTotalCount = data?.quiz?.list?.size ?: 0
+                val quizTotalCount = getQuizTotalCount()
                 if (quizTotalCount > 0) {
-                    _state.postValue(UiState(PageType.QUIZ, quizTotalCount - 1))
+                    _state.postValue(createQuizState(quizTotalCount - 1))
                 } else {
                     _state.postValue(UiState(PageType.COVER))
                 }
@@ -127,4 +136,24 @@
             else -> Unit
         }
     }
+
+    private fun getQuizTotalCount(): Int = data?.quiz?.list?.size ?: 0
+
+    /**
+     * If the bundle lacks an option under this key, any earlier answer for this index is kept.
+     */
+    private fun recordSelectedOption(quizIndex: Int, args: Bundle?) {
+        args?.getParcelable<Option>("arg_quiz_campaign_quiz_selected_option")?.let { selectedOption ->
+            selectedQuizOptions.put(quizIndex, selectedOption)
+        }
+    }
+
+    /**
+     * Every QUIZ state is built here, so that none is posted without the answer held for it.
+     */
+    private fun createQuizState(quizIndex: Int): UiState =
+        UiState(PageType.QUIZ, quizIndex, selectedOption = selectedQuizOptions[quizIndex])
+
+    private fun createResultState(): UiState =
+        UiState(PageType.RESULT, selectedOptions = ArrayList(selectedQuizOptions.values))
 }
